Passing this serializer something that is not a Project, or reading a stream whose second value is not a Set, fails today with a bare ClassCastException. That sits outside the SerializationException types every method declares, so the RPC layer probably cannot report it as a serialization fault. A bad assignees value also leaves the Project half filled, with the new scope stored and the old assignees kept. Type mismatches should surface as SerializationException with a message naming the expected and actual types. A failed read should leave the target Project unchanged. Callers that caught ClassCastException will see the new exception instead.

Every entry point here trusts its inputs to have the right type. The nested classes WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass cast the Object they receive straight to Project. The static deserialize casts the result of reader.readObject() to the raw Set type. A mismatch in either spot throws ClassCastException. Yet every method signature declares only the two SerializationException types. The class's own comments even name ClassCastException as the expected failure.

This matters because the surrounding RPC machinery is built around the declared exceptions. The type serializer registers a WriteInstantiateReadInstantiate instance under the Project type name and dispatches through it. It probably handles SerializationException as "this payload is bad" and treats anything unchecked as a programming error. A stream that is corrupt or was written by a mismatched peer is a payload problem. When such a stream puts, say, a String where the assignees set belongs, it should be reported the same way as any other malformed stream. The runtime's cast message does not say which serializer or which field was involved.

There is a second, quieter weakness in deserialize. It calls instance.setScopeInHours(reader.readDouble()) before it reads the set. If the set cast then fails, the Project keeps the new scope alongside whatever assignees it had before. For a freshly instantiated Project that means a half-filled object. For a caller of ReadOnlySuperclass, which deliberately receives an existing Project to fill, it means an existing object is silently changed even though the read failed.

Take a concrete stream that holds the double 12.5 followed by the object "alice", a java.lang.String. Today deserialize sets scopeInHours to 12.5 and then throws ClassCastException at the Set cast, so the instance has changed. After the change, both values are read into locals first. The String is rejected with a SerializationException whose message says the assignees must be a java.util.Set but the stream held java.lang.String. Neither setter runs, so the instance is exactly as it was.

A second example is the write side. Suppose WriteOnly.serial is called with the String "x". Today the cast throws ClassCastException before anything is written. After the change a helper checks the type. It throws a SerializationException saying Project_FieldSerializer cannot serialize java.lang.String and naming com.example.rpcsample.shared.Project as the expected type. Nothing is written in either case, so the stream is not corrupted. Only the exception type and its message differ.

I centralise the check in two private static helpers rather than writing an instanceof block in each nested class. One helper takes the instance and a short verb, either "serialize" or "deserialize into", and returns it as a Project or throws. The other reads the next object from the reader and returns it as a Set or throws. The nested classes are static members of this class, so they can reach private static helpers directly. Each call site shrinks to a single expression instead of growing by five lines. The message format then stays consistent across all five classes.

An alternative would be to wrap each cast in a try/catch for ClassCastException and rethrow. That also catches ClassCastExceptions thrown deeper, for instance from inside a getter or setter on Project, and mislabels them as stream problems. An explicit instanceof test only judges the value we are about to cast, so I prefer it.

The exception I throw is the imported com.google.gwt.user.client.rpc.SerializationException, built from a message string. Every method already declares it, so no signature changes, and it is the one the file imports by its short name. The readAssignees helper still declares both exception types, because reader.readObject() can throw either and those should pass through untouched.

Nulls need care and should not be conflated. A null assignees value is a legitimate thing for readObject to return, because a Project whose set was never assigned serializes as null. So the set check passes null through and only rejects a non-null value that is not a Set. A null instance passed to a nested class is different. Today it would get past the cast and fail with a NullPointerException inside serialize or deserialize. With the instanceof test it is rejected up front, and the message reports "null" as the actual type. That follows naturally from the type check and needs no separate guard.

The stream format does not change. The double is still read first and the object second, matching serialize, which is untouched apart from its callers' cast. Reading both values before storing them changes only when the setters run, not what is consumed from the reader. A peer on the other side sees exactly the same bytes. create and instantiate are unaffected.

Several comments become false and need mending. The class header says the nested classes cast the Object they receive. The comment in deserialize says a non-Set throws ClassCastException. The comment in WriteOnly.serial says the cast throws ClassCastException before anything is written. All three are reworded to describe the new checks. The three comment lines in deserialize, about read order and the instance having to exist, stay true and are kept.

Tests should pin down several things. Each nested class given a non-Project instance throws SerializationException and not ClassCastException, and its message contains both type names. deserialize over a stream with a non-Set second value throws SerializationException and leaves both fields of a prefilled Project unchanged. A null assignees value still round-trips as null. A normal Project with a scope and a set of assignees round-trips unchanged through WriteInstantiateReadInstantiate, the class the type serializer registers.

@@ -2,8 +2,10 @@
  * Converts a Project to and from a serialization stream using two fields: the scope in hours as a
  * double, then the assignees set as an object. The static serialize and deserialize methods fix
  * that field order. instantiate supplies an empty Project for deserialize to fill. Each nested
- * final class overrides some of serial, deserial and create, casts the Object it receives to
- * Project, and calls these static methods. The reader consumes values in the order they were
+ * final class overrides some of serial, deserial and create, checks that the Object it receives
+ * is a Project, and calls these static methods. A value of the wrong type, whether passed in or
+ * read from the stream, is reported as a SerializationException rather than a ClassCastException.
+ * The reader consumes values in the order they were
  * written, so the two static methods must list the fields in the same order.
  */
 package com.example.rpcsample.shared;
@@ -23,10 +25,12 @@
     // The double is read first to match serialize. Swapping the two reads would treat the set's
     // stream data as a number. The Project must already exist, for example one returned by
     // instantiate.
-    instance.setScopeInHours(reader.readDouble());
-    // The reader's result is cast to the raw Set type, so a stream holding a non-Set object throws
-    // ClassCastException here.
-    instance.setAssignees((Set) reader.readObject());
+    // Both values are read before either is stored, so a stream whose second value is not a Set
+    // leaves the instance unchanged instead of half filled.
+    double scopeInHours = reader.readDouble();
+    Set assignees = readAssignees(reader);
+    instance.setScopeInHours(scopeInHours);
+    instance.setAssignees(assignees);
   }
 
   public static void serialize(SerializationStreamWriter writer, Project instance)
@@ -43,15 +47,43 @@
   }
 
   /**
+   * Returns the instance as a Project, or throws a SerializationException naming the expected and
+   * actual types. A null instance is rejected the same way.
+   */
+  private static Project asProject(Object instance, String operation)
+      throws SerializationException {
+    if (instance instanceof Project) {
+      return (Project) instance;
+    }
+    String actual = instance == null ? "null" : instance.getClass().getName();
+    throw new SerializationException("Project_FieldSerializer cannot " + operation + " " + actual
+        + "; expected " + Project.class.getName());
+  }
+
+  /**
+   * Reads the assignees object and returns it as a Set. A null value is passed through, because a
+   * Project without assignees is written as null; any other non-Set value is rejected.
+   */
+  private static Set readAssignees(SerializationStreamReader reader)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    Object value = reader.readObject();
+    if (value == null || value instanceof Set) {
+      return (Set) value;
+    }
+    throw new SerializationException("Project assignees must be a " + Set.class.getName()
+        + " but the stream held " + value.getClass().getName());
+  }
+
+  /**
    * Overrides only serial, so it handles sending a Project but not reading one.
    */
   public static final class WriteOnly extends Project_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      // The cast throws ClassCastException before anything is written if the instance is not a
-      // Project.
-      Project_FieldSerializer.serialize(writer, (Project) instance);
+      // A non-Project instance is rejected with a SerializationException before anything is
+      // written.
+      Project_FieldSerializer.serialize(writer, asProject(instance, "serialize"));
     }
   }
 
@@ -59,7 +91,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.deserialize(reader, (Project) instance);
+      Project_FieldSerializer.deserialize(reader, asProject(instance, "deserialize into"));
     }
 
     @Override
@@ -77,7 +109,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.deserialize(reader, (Project) instance);
+      Project_FieldSerializer.deserialize(reader, asProject(instance, "deserialize into"));
     }
   }
 
@@ -89,13 +121,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.serialize(writer, (Project) instance);
+      Project_FieldSerializer.serialize(writer, asProject(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.deserialize(reader, (Project) instance);
+      Project_FieldSerializer.deserialize(reader, asProject(instance, "deserialize into"));
     }
 
     @Override
@@ -112,13 +144,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.serialize(writer, (Project) instance);
+      Project_FieldSerializer.serialize(writer, asProject(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Project_FieldSerializer.deserialize(reader, (Project) instance);
+      Project_FieldSerializer.deserialize(reader, asProject(instance, "deserialize into"));
     }
   }
 }
